Each exception row's button is labelled in `bind` and routed in the click listener by two separate copies of the same status rules, covering 10, 20, 30 and 40 with the type 1190 case. Nothing keeps these copies in step. A change to one silently breaks the promise the label makes. A record with any other status also keeps the label of whatever record the recycled row showed before, while a tap on it does nothing. The label and the destination should come from a single definition. Rows with no action should show no button at all.

Today the view holder decides twice what a record's button means. In `bind`, a switch on `entity.getStatus()` picks the label. Status 10 gets `feeder_exception_handle`, 20 and 30 get `feeder_exception_view`, and 40 gets `feeder_exception_view` when `getExceptionType()` is 1190 and `feeder_exception_detail` otherwise. In the shared `clickListener`, a second switch on the same status picks the screen. Status 10 goes to `ExceptionProofActivity`, 20 and 30 go to `ExceptionDetailActivity`, and 40 goes to the detail screen for type 1190 and to the proof screen otherwise. The header comment says the two "stay in step", but only careful copying keeps that true. Every status rule appears twice, with the magic numbers repeated in each place.

The second problem lies in what the comment itself admits. Any other status "leaves the previous text in place". Rows are recycled, so a record whose status falls outside 10 to 40 shows the label of the record the row held before, for example "handle". It still gets its tag and the click listener. A tap then falls through the click switch and opens nothing. The user sees a button that offers an action and silently refuses it. That comes straight from the missing default branch in both switches.

I want one definition that maps a record to everything its button needs. That means the label resource and the screen a tap opens, plus an explicit case for "no action". A small private enum in the adapter fits this well. HANDLE carries `feeder_exception_handle` and opens the proof screen. VIEW carries `feeder_exception_view` and opens the detail screen. DETAIL carries `feeder_exception_detail` and opens the proof screen. NONE has no label and opens nothing. A static `of(FeederException)` holds the single switch over status and exception type. An `open(Context, FeederException)` method starts the right activity, or does nothing for NONE.

The code suggests a couple of alternatives. One is to keep both switches and add a default branch to each. That fixes the stale label but leaves the duplication, which is the real source of risk. Another is to compute the label in `bind` and stash a target screen in the view's tag next to the record. That would change what the tag holds, and the listener's contract, documented in its own comment, is that the tag is the record. Resolving the action again from the record in `onClick` costs one switch per tap. It keeps the tag meaning unchanged and guarantees the tap and the label come from the same function.

One quirk I keep deliberately. Status 40 with a type other than 1190 is labelled "detail" but opens the proof screen, while "view" opens the detail screen. The name mismatch looks odd, but it is today's behaviour for both the label and the destination. The task is to keep them in step, not to reinterpret them. So DETAIL pairs `feeder_exception_detail` with the proof screen. I document each constant with the status it covers and what it does, so the pairing is explicit rather than buried in two switches.

For NONE, the button is hidden in `bind` and shown again for every other action. The visibility has to be set in both branches, otherwise a recycled row that once hid its button would stay hidden for a later status-10 record. I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably places other views relative to the button, and keeping the button's space means rows of different statuses keep the same shape. An invisible view receives no clicks. `open` still returns early for NONE, so the listener is safe even if visibility handling changes later.

The tag and listener lines in `bind` stay exactly as they are, with the record as the tag and the one shared `clickListener`. The comment above them remains true. In `onClick`, the throttle check and the null-tag return stay in front. The status switch is replaced by one call, `ExceptionAction.of(entity).open(FeederExceptionAdapter.this.context, entity)`. The enum is a nested type of the outer adapter, so it is implicitly static. It cannot reach the adapter's `context` itself, which is why `open` takes the context as a parameter.

Take a record with status 10. Today `bind` sets "handle" and a tap starts `ExceptionProofActivity`. With the change, `of` returns HANDLE, `bind` sets the same label and makes the button visible, and `open` starts the same proof screen. Take status 40 with exception type 1190. Today that gives "view" and the detail screen. Now `of` returns VIEW, which gives the same label and screen. Status 40 with type 500 gives "detail" and the proof screen both before and after.

Now take a record with status 50 bound into a row that last showed a status-20 record. Today the button keeps reading "view" from the old record, stays visible, and a tap does nothing because no case matches. With the change, `of` returns NONE and `bind` makes the button invisible, so no stale label appears and nothing invites a tap.

Several comments have to be corrected. The file header describes bind and the listener routing "by the same status rules". It should now say that both come from one mapping and that rows without an action hide the button. The listener's doc comment gains a sentence that it resolves the action afresh. The inline comments above both switches disappear with the switches. The rule text moves into the enum constants' doc comments, where it sits next to the data it describes.

Callers are unaffected. The list activity constructs the adapter with a context and an item click listener, and neither the constructor nor `onCreateViewHolder` changes. The enum is private and adds nothing to the adapter's public surface. No stored data or server value is touched. The status and exception type numbers are read exactly as before, through `getStatus()` and `getExceptionType()`, and compared with the same literals.

One detail in `of` deserves care. `getExceptionType()` is compared with `==` to 1190 today, so it is probably a primitive int. I keep the identical comparison in the ternary for status 40, so the behaviour cannot differ if it were ever a boxed value compared another way elsewhere. Status 20 and 30 fall through to the same VIEW return, just as they share a case today.

A test on `ExceptionAction.of` should pin down the whole table. Status 10 maps to HANDLE, 20 and 30 map to VIEW, 40 with type 1190 maps to VIEW, 40 with another type maps to DETAIL, and 0, 50 and negative statuses map to NONE. Beside that, each constant's label resource and screen should be asserted, especially that DETAIL opens the proof screen. A holder-level test should bind a status-10 record and then a status-50 record into the same holder. It should check that the button ends up invisible, and that binding a status-20 record afterwards makes it visible with the "view" label. That guards the visibility reset on recycling.

Overall the change replaces two parallel switches with one lookup that returns a paired label and destination. It closes the stale-label gap for unknown statuses and keeps every current label and screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists exception records as RecyclerView rows whose single button opens either the proof screen
- * or the detail screen. bind labels the button by status and stores the record as the button's
- * tag. The holder's one click listener reads that tag back and routes by the same status rules, so
- * the label and the screen it opens stay in step.
+ * or the detail screen. Each record is mapped once to an action that carries both the button label
+ * and the screen a tap opens, so bind and the holder's one click listener cannot drift apart. bind
+ * stores the record as the button's tag and hides the button when the record's status has no
+ * action; the click listener reads that tag back and resolves the same action.
  */
 package workbench2;
 
@@ -38,6 +39,57 @@
     setOnItemClickListener(listener);
   }
 
+  /**
+   * What a row's button does for a record. Each action pairs the label shown on the button with
+   * the screen a tap opens; NONE means the record's status offers nothing and the button is hidden.
+   */
+  private enum ExceptionAction {
+    /** Status 10: labelled handle, opens the proof screen. */
+    HANDLE(R.string.feeder_exception_handle, true),
+    /** Status 20 or 30, or status 40 with exception type 1190: labelled view, opens the detail screen. */
+    VIEW(R.string.feeder_exception_view, false),
+    /** Status 40 with any other exception type: labelled detail, opens the proof screen. */
+    DETAIL(R.string.feeder_exception_detail, true),
+    /** Any other status: no button and no screen. */
+    NONE(0, false);
+
+    private final int labelRes;
+    private final boolean opensProof;
+
+    ExceptionAction(int labelRes, boolean opensProof) {
+      this.labelRes = labelRes;
+      this.opensProof = opensProof;
+    }
+
+    static ExceptionAction of(FeederException entity) {
+      switch (entity.getStatus()) {
+        case 10:
+          return HANDLE;
+
+        case 20:
+        case 30:
+          return VIEW;
+
+        case 40:
+          return entity.getExceptionType() == 1190 ? VIEW : DETAIL;
+
+        default:
+          return NONE;
+      }
+    }
+
+    void open(Context context, FeederException entity) {
+      if (this == NONE) {
+        return;
+      }
+      if (opensProof) {
+        ExceptionProofActivity.start(context, entity);
+      } else {
+        ExceptionDetailActivity.start(context, entity);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public FeederExceptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +101,8 @@
     private final FeederExceptionItemBinding binding;
     /**
      * One listener per holder is reused across binds. It relies on bind having set the record as
-     * the clicked view's tag, and a null tag ends the tap.
+     * the clicked view's tag, and a null tag ends the tap. It resolves the record's action afresh,
+     * so a tap opens exactly the screen the button's label belongs to.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
@@ -62,28 +115,9 @@
         if (entity == null) {
           return;
         }
-        int status = entity.getStatus();
-        // Status 10 opens the proof screen, and 20 and 30 open the detail screen. Status 40 opens
-        // the detail screen only for exception type 1190, otherwise the proof screen. Any other
-        // status opens nothing.
-        switch (status) {
-          case 10:
-            ExceptionProofActivity.start(FeederExceptionAdapter.this.context, entity);
-            break;
-
-          case 20:
-          case 30:
-            ExceptionDetailActivity.start(FeederExceptionAdapter.this.context, entity);
-            break;
-
-          case 40:
-            if (entity.getExceptionType() == 1190) {
-              ExceptionDetailActivity.start(FeederExceptionAdapter.this.context, entity);
-            } else {
-              ExceptionProofActivity.start(FeederExceptionAdapter.this.context, entity);
-            }
-            break;
-        }
+        // The same mapping bind used for the label decides the screen; a status with no action
+        // opens nothing.
+        ExceptionAction.of(entity).open(FeederExceptionAdapter.this.context, entity);
       }
     };
 
@@ -102,27 +136,14 @@
       // new record.
       binding.button.setTag(entity);
       binding.button.setOnClickListener(clickListener);
-      int status = entity.getStatus();
-      // The labels mirror the click routing: status 10 gets handle, 20 and 30 get view, and 40
-      // gets view for type 1190 or detail otherwise. Any other status leaves the previous text in
-      // place.
-      switch (status) {
-        case 10:
-          binding.button.setText(R.string.feeder_exception_handle);
-          break;
-
-        case 20:
-        case 30:
-          binding.button.setText(R.string.feeder_exception_view);
-          break;
-
-        case 40:
-          if (entity.getExceptionType() == 1190) {
-            binding.button.setText(R.string.feeder_exception_view);
-          } else {
-            binding.button.setText(R.string.feeder_exception_detail);
-          }
-          break;
+      // The label comes from the same action the click listener resolves. A status with no action
+      // hides the button, so a recycled row never shows the previous record's label.
+      ExceptionAction action = ExceptionAction.of(entity);
+      if (action == ExceptionAction.NONE) {
+        binding.button.setVisibility(View.INVISIBLE);
+      } else {
+        binding.button.setText(action.labelRes);
+        binding.button.setVisibility(View.VISIBLE);
       }
     }
   }
